Choosing the destination in the direct-transfer dialog is confusing. When the supplier has a delivery, its warehouse always wins on confirm, so a warehouse the user picks from the list is silently ignored. The preset name also appears in the error line rather than the warehouse field. Once a missing-warehouse error turns that line red, it never returns to its normal colour. If the warehouse list fails to load, the field stays dead until the dialog is reopened, and a failed lookup after a pick can crash the dialog.

Wanted behaviour:
- The delivery's warehouse starts as the shown destination.
- A manual pick replaces it, and the user can easily go back to the preset.
- Confirm sends exactly what is shown.
- Tapping the warehouse field retries a list that failed to load.

Today the dialog tracks the destination in three loosely coupled places. `haveWarehouseTo` is set when the supplier's delivery lookup succeeds. `tempWarehouseName` and `result` are filled when the user picks from the searchable list. `resultOffline.Items.get(0)` is reread on confirm while `haveWarehouseTo` is set. The confirm branch checks `haveWarehouseTo` first and sends the delivery's warehouse whenever that flag is set. A user who opens the warehouse picker and chooses something else still sees the new name in `txtWarehouseName`, but the accept listener receives the preset. What the user sees and what is sent can differ, and nothing in the dialog warns about it.

The preset itself is also shown in an odd place. On a successful delivery lookup, the name is written into `txtErrorMessage`, the same line the confirm branch later paints with `R.color.newRedDark` for "لطفا نام مرکز را وارد کنید !". The warehouse field keeps whatever placeholder the layout gives it. Once the error has been shown, a later pick only calls `txtErrorMessage.setText("")`. The colour is never reset, so any later text in that line would come out red.

There are two robustness gaps in the same area. The warehouse list is loaded once, inside `initView`. If `warehousesList()` fails, `searchableDialog` stays null, the toast flashes once, and the tap handler on `txt_chosse_date` just does nothing for the rest of the dialog's life. The pick handler also dereferences `result.Item.getWarehouseName()` with no check. When `GetWarehouseByName` finds nothing, `Item` is probably null and the dialog would throw. Separately, the preset branch only tests `resultOffline.IsSuccess` before calling `Items.get(0)`. A successful lookup with an empty list would probably throw as well.

I want one source of truth for "the destination that confirm will send". That will be a `selectedWarehouse` field of type `Warehouses`. Next to it goes `presetWarehouse`, which remembers the delivery's warehouse so the user can return to it. The delivery lookup sets both when it returns at least one item. A successful pick replaces only `selectedWarehouse`. Confirm reads nothing else. This removes `tempWarehouseName` and `haveWarehouseTo` entirely; both are private, so nothing outside the class can depend on them. The `result` field stays, because the pick handler still needs the lookup result. It is now only a stepping stone into `selectedWarehouse`.

The code suggests a smaller alternative: flip the order of the two confirm branches so a manual pick wins over `haveWarehouseTo`. That fixes the override, but it leaves two flags that must stay in step. It also keeps the preset invisible in the warehouse field and gives no way back to the preset after a mistaken pick. Funnelling every change through one `selectWarehouse` helper is less code overall. That helper sets the field, writes the name into `txtWarehouseName` and clears the message line. It also keeps the visible label and the sent value identical by construction.

For going back to the preset, a long press on the warehouse field is the least intrusive option. A tap already opens the picker, the layout has no spare control, and a long press needs no new strings. The class will also implement `View.OnLongClickListener`, and `txtWarehouseName` gets `setOnLongClickListener(this)`. The new `onLongClick` re-selects `presetWarehouse` and returns true only for `txt_chosse_date` when a preset exists. Otherwise it returns false, so the platform treats the press as unhandled. Adding an interface to the class is compatible for any existing caller: the constructor and the chained setters are untouched.

The message colour problem is handled by capturing `txtErrorMessage.getTextColors()` right after the views are found, before anything writes to that line. Clearing the line then restores that `ColorStateList`. The red error is written through a small `showError` helper that uses the same `ContextCompat.getColor(mActivity,R.color.newRedDark )` call the confirm branch uses today. The Persian error text moves into a constant so the confirm branch and the failed-pick path share it. The text itself stays character for character.

Loading the list moves out of `initView` into `loadWarehouseList`. The body is the same as now: same `SearchableDialog` title string, including its double space, and same toast of `resultFirst.Message` on failure. `initView` calls it once, as before. The `txt_chosse_date` branch calls it again if `searchableDialog` is still null, then shows the picker if that attempt succeeded. A persistently failing lookup therefore produces a toast per tap, which is the feedback the user lacks today.

Inside the pick handler, a lookup that returns a non-null `result` with a non-null `Item` goes through `selectWarehouse`. Anything else keeps the previous destination and shows the red error, instead of throwing. The value from `Utility.WarehouseCode` is passed straight to `GetWarehouseByName`, exactly as before. It is just no longer stored in a field of its own.

Confirm becomes a single check. If `selectedWarehouse` is non-null, the listener (when set) gets the text of `edtDialogInformation` and that warehouse, and the dialog dismisses. Otherwise the error is shown and the dialog stays open. The old "clear the flag after use" step disappears. Reconfirming on the same instance after a dismiss is not something the flow supports anyway, and the selection is a plain value now rather than a one-shot priority.

Take a supplier whose delivery lookup returns a warehouse named A, where the user opens the picker and chooses B. Under the present lines, the field shows B but `haveWarehouseTo` is true, so `accept` receives A. Under the new lines, the field first shows A, the pick replaces `selectedWarehouse` with B, and `accept` receives B. A long press before confirming brings the field back to A, and A is sent.

Now take a supplier with no successful delivery lookup, where `warehousesList()` fails when the dialog opens but succeeds a moment later. Today the toast appears once, tapping the field does nothing, and confirm can only ever show the red error. With the change, the first tap reloads the list, the picker opens, a pick fills `selectedWarehouse`, and confirm succeeds. If the user had pressed confirm before that tap, the red error appears. The subsequent pick clears the line and restores the colour captured at build time.

The file's header comment describes the old priority rule and `tempWarehouseName`, so it has to be rewritten to describe the shown-equals-sent behaviour, the long press and the retry on tap. The field comments about `haveWarehouseTo` and `tempWarehouseName` go away with the fields. The comment on `resultOffline` is updated to point at `presetWarehouse`. The comment in `initView` that says the field does nothing after a failed load must change too. The scanner, cancel and close paths are untouched.

A test should pin down the following behaviours:
- With a preset A and a pick of B, confirm delivers B.
- A long press restores A and confirm delivers A.
- Without a preset and without a pick, confirm shows the error and does not call `accept`.
- A pick whose lookup yields no `Item` keeps the earlier destination and does not crash.
- A successful delivery lookup with an empty `Items` list leaves no destination selected.
- After a failed first load, a tap on the warehouse field calls `warehousesList()` again and shows the picker on success.

@@ -2,16 +2,19 @@
  * Shows a dialog where the user picks a destination warehouse for a supplier, enters or scans a
  * code, and hands both to an accept callback. Building the dialog hides the inputs and reveals
  * them 300 ms later. It also runs two lookups: a delivery for the supplier, whose warehouse
- * becomes a preset destination, and the warehouse list, which feeds a searchable picker. Picking
- * from that list fills tempWarehouseName and result, and scanning fills the text field. On confirm
- * a preset destination from the delivery wins over a picked one; with neither, an error is shown
- * and the dialog stays open.
+ * becomes the initial destination and is shown in the warehouse field, and the warehouse list,
+ * which feeds a searchable picker. Picking from that list replaces the destination, a long press
+ * on the warehouse field goes back to the delivery's warehouse, and scanning fills the text
+ * field. If the list failed to load, the next tap on the warehouse field loads it again. On
+ * confirm the destination shown is the one sent; with none, an error is shown and the dialog
+ * stays open.
  */
 package com.valdelin.warehouse.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -49,8 +52,9 @@
 
 import java.util.Locale;
 
-public class DirectTransferDialog extends Dialog implements View.OnClickListener {
+public class DirectTransferDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "EditDialog";
+    private static final String MSG_NO_WAREHOUSE = "لطفا نام مرکز را وارد کنید !";
     /**
      * Both listeners are optional and each is null-checked before use, so a dialog built without
      * them just closes.
@@ -60,31 +64,36 @@
     private TextView txtErrorMessage;
     private ImageView imgCloseDialog,imgScanTablet;
     /**
-     * Warehouse looked up after a pick in the search dialog. Confirm reads it only when
-     * tempWarehouseName is non-null, and both are set in the same handler, so they stay in step.
+     * Last lookup made after a pick in the search dialog; its Item is copied into
+     * selectedWarehouse only when the lookup found a warehouse.
      */
     private OperationResult<Warehouses> result;
     private OperationResultArray<SearchListItem> resultFirst;
     /**
-     * Delivery lookup for the supplier; its first item is the preset destination used while
-     * haveWarehouseTo is true.
+     * Delivery lookup for the supplier; its first item, when there is one, becomes
+     * presetWarehouse.
      */
     private OperationResultnew<Deliveries,Warehouses> resultOffline;
+    /**
+     * Destination suggested by the supplier's delivery, or null when the lookup failed or
+     * returned nothing. It is kept so a long press can go back to it after another pick.
+     */
+    private Warehouses presetWarehouse = null;
+    /**
+     * Destination that confirm hands to the accept listener and that the warehouse field shows.
+     * It starts as presetWarehouse and is replaced by a pick; null means no destination chosen.
+     */
+    private Warehouses selectedWarehouse = null;
     private EditText edtDialogInformation;
     private TextView txtWarehouseName;
     private Button btnConfirm, btnCancel;
     private SearchableDialog searchableDialog;
-    /**
-     * Stays null until the user picks from the search dialog; confirm treats null as no
-     * destination chosen.
-     */
-    private String tempWarehouseName = null;
     private Supplier suppliers;
     /**
-     * Set when the supplier lookup succeeds and cleared after a confirm that used it, which gives
-     * the preset destination priority over a manual pick.
-     */
-    private boolean haveWarehouseTo = false;
+     * Colours the message line had when the dialog was built, restored whenever the line is
+     * cleared after an error turned it red.
+     */
+    private ColorStateList defaultMessageColors;
     private Activity mActivity;
 
     /**
@@ -108,6 +117,8 @@
         edtDialogInformation = (EditText) findViewById(R.id.edt_dialog_batch);
         txtWarehouseName  = (TextView) findViewById(R.id.txt_chosse_date);
         imgScanTablet   = (ImageView) findViewById(R.id.img_scanner_icon);
+        // Captured before anything writes to the message line.
+        defaultMessageColors = txtErrorMessage.getTextColors();
 
         // Inputs start hidden so the delayed runnable below can fade them in after the dialog
         // opens.
@@ -152,21 +163,28 @@
         imgCloseDialog.setOnClickListener(this);
         edtDialogInformation.setOnClickListener(this);
         txtWarehouseName.setOnClickListener(this);
-
-        // A successful lookup puts the preset warehouse name into the error-message view as a hint
-        // and arms haveWarehouseTo for confirm.
+        txtWarehouseName.setOnLongClickListener(this);
+
+        // A successful lookup that returns at least one delivery gives the preset destination,
+        // which starts out as the selected warehouse and is shown in the warehouse field.
         resultOffline=ProductDeliveryRepository.getInstance().GetDeliveryBySupplierId(suppliers.getSupplierId());
-       if(resultOffline.IsSuccess)
+       if(resultOffline.IsSuccess && resultOffline.Items != null && !resultOffline.Items.isEmpty())
        {
-           txtErrorMessage.setText(resultOffline.Items.get(0).getWarehouseName());
-           haveWarehouseTo=true;
+           presetWarehouse=resultOffline.Items.get(0);
+           selectWarehouse(presetWarehouse);
        }
-        // If this lookup fails, searchableDialog stays null, so tapping the warehouse field does
-        // nothing and only a toast shows the message.
+        loadWarehouseList();
+    }
+
+    /**
+     * Loads the warehouse list and builds the searchable picker from it. If the lookup fails,
+     * searchableDialog stays null, a toast shows the message, and the next tap on the warehouse
+     * field calls this again.
+     */
+    private void loadWarehouseList() {
         resultFirst = WarehouseRepository.getInstance().warehousesList();
 
         if (resultFirst.IsSuccess) {
-
 
          searchableDialog=new SearchableDialog(mActivity,resultFirst.Items,"لطفا نام مرکز  را انتخاب کنید....");
 
@@ -174,15 +192,17 @@
              @Override
              public void onClick(int position, SearchListItem searchListItem) {
                  searchableDialog.dismiss();
-                 // The picked title goes through Utility.WarehouseCode, and the returned value is
-                 // both kept and used for the lookup; the found name then replaces any hint or
-                 // error text.
+                 // The picked title goes through Utility.WarehouseCode and the returned value is
+                 // used for the lookup. A found warehouse replaces the current destination,
+                 // including the preset one; a failed lookup keeps the previous destination.
                  String warehouseId = Utility.WarehouseCode(searchListItem.getTitle());
-                 tempWarehouseName=warehouseId;
                  result = WarehouseRepository.getInstance()
-                         .GetWarehouseByName(tempWarehouseName);
-                 txtErrorMessage.setText("");
-                 txtWarehouseName.setText(result.Item.getWarehouseName());
+                         .GetWarehouseByName(warehouseId);
+                 if (result != null && result.Item != null) {
+                     selectWarehouse(result.Item);
+                 } else {
+                     showError(MSG_NO_WAREHOUSE);
+                 }
 
              }
          });
@@ -190,6 +210,26 @@
         } else {
             Toast.makeText(mActivity, "" + resultFirst.Message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes warehouse the destination that confirm sends, writes its name into the warehouse
+     * field and clears any error text, so the field always shows what will be sent.
+     */
+    private void selectWarehouse(Warehouses warehouse) {
+        selectedWarehouse = warehouse;
+        txtWarehouseName.setText(warehouse.getWarehouseName());
+        clearMessage();
+    }
+
+    private void clearMessage() {
+        txtErrorMessage.setText("");
+        txtErrorMessage.setTextColor(defaultMessageColors);
+    }
+
+    private void showError(String text) {
+        txtErrorMessage.setText(text);
+        txtErrorMessage.setTextColor(ContextCompat.getColor(mActivity,R.color.newRedDark ));
     }
 
     public interface OnAcceptInterface {
@@ -242,26 +282,15 @@
 
                 Log.e(TAG, "onClick: "+edtDialogInformation.getText().toString() );
 
-                // Order decides the destination: with haveWarehouseTo set, the first delivery's
-                // warehouse is sent even if the user also picked one. Clearing the flag afterwards
-                // means a later confirm on the same instance needs a manual pick.
-                if(haveWarehouseTo)
-                {
+                // The destination sent is the one shown in the warehouse field: the preset until
+                // the user picks another, the pick afterwards.
+                if (selectedWarehouse != null) {
                     if (acceptListener != null) {
-                        acceptListener.accept(edtDialogInformation.getText().toString(), resultOffline.Items.get(0));
-                    }
-                    dismiss();
-
-                    haveWarehouseTo=false;
-
-                }else if (tempWarehouseName != null) {
-                    if (acceptListener != null) {
-                        acceptListener.accept(edtDialogInformation.getText().toString(), result.Item);
+                        acceptListener.accept(edtDialogInformation.getText().toString(), selectedWarehouse);
                     }
                     dismiss();
                 } else {
-                    txtErrorMessage.setText("لطفا نام مرکز را وارد کنید !");
-                    txtErrorMessage.setTextColor(ContextCompat.getColor(mActivity,R.color.newRedDark ));
+                    showError(MSG_NO_WAREHOUSE);
                 }
 
 
@@ -279,7 +308,9 @@
                 break;
             }
             case R.id.txt_chosse_date: {
-                // searchableDialog is null when the warehouse list failed to load.
+                // A failed load left searchableDialog null, so try once more before showing it.
+                if (searchableDialog == null)
+                    loadWarehouseList();
                 if (searchableDialog != null)
                     searchableDialog.show();
 
@@ -292,6 +323,19 @@
             }
         }
     }
+    /**
+     * A long press on the warehouse field goes back to the delivery's warehouse, if there is one,
+     * after the user picked another from the list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txt_chosse_date && presetWarehouse != null) {
+            selectWarehouse(presetWarehouse);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Opens a full-screen scanner dialog over this one; a decoded code is normalized, written into
      * the input field, and the scanner dialog is closed.
